The fuel-fill list keeps a live reference to the record list the screen passes in. If the screen changes that list, for example while reloading records, before it tells the adapter, the list view sees a row count it was never told about. It can then fail or ask for rows that no longer exist. The adapter should show only what it was last given.

Today `setData` stores the caller's list object itself and then calls `notifyDataSetChanged`. `getCount` returns `violationDomains.size()` and `getItem` returns `violationDomains.get(position)` on that same object. Both are read straight from whatever list the caller holds at that moment. The comment above the assignment even says later edits to the caller's list "appear only after another notifyDataSetChanged". That is not quite true: they show up at once in `getCount`. Only the redraw waits for the notification. The list view remembers the count from its last notification. When a layout pass finds that `getCount` now reports another size, it fails.

Take an example. The fuel screen calls `setData` with three records and then appends a fourth to its own list before notifying. The next layout reads a count of 4 against the 3 it last heard about, and the list view throws. Now take the other direction. The screen clears its list while rows are still on screen. A later `getView` for position 1 calls `getItem(1)`, which calls `get(1)` on an empty list and ends in an index error. With a private copy taken inside `setData`, both cases keep reporting 3 rows with the old records. That holds until the screen hands over the new list through `setData`, which then notifies in the same step.

I could instead tell callers never to touch the list after handing it over. That rule lives only in a comment, and nothing in the adapter enforces it. I could also make `getItem` check bounds, but that would only hide the second case and do nothing for the count mismatch. Copying in `setData` is the one place where the adapter learns about new data. It also keeps count and contents in step with the last notification. A fuel record list is small, so the copy costs little.

A null argument should keep its current meaning. The field stays null and `getCount` reports 0, so `getCount` and `getItem` keep their null checks unchanged. The copy needs `java.util.ArrayList`, so that import has to be added. The field's comment and the comment in `setData` both describe the sharing, so I rewrite them to describe the copy. The visible difference for callers is this: changing the passed list and then calling only `notifyDataSetChanged` on the adapter no longer shows the change. The screen has to call `setData` again. The fuel screen passes its list through `setData`, and it probably reloads the same way. That still has to be checked.

A test should give the adapter a three-element list and then add an element to the original. It should confirm that `getCount` is still 3 and that `getItem(0)` is the original first record. After calling `setData` again with the grown list, it should confirm the count is 4. A further case should pass null and expect a count of 0 and a null `getItem`.

@@ -15,6 +15,7 @@
 import com.ralviria.carmanage.hxv2.domain.FillOilDomain;
 import com.ralviria.carmanage.hxv2.huannan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	private Context context; // 上下文
 	/**
 	 * Stays null until setData is first called; until then getCount reports 0, so no row is asked
-	 * for.
+	 * for. setData fills it with its own copy of the records, so changes to the caller's list never
+	 * give the list view a count it was not notified about.
 	 */
 	private List<FillOilDomain> violationDomains; // 数据
 
@@ -40,9 +42,15 @@
 	 * @param violationDomains
 	 */
 	public void setData(List<FillOilDomain> violationDomains) {
-		// The caller's list itself is kept, not a copy, so later edits to it appear only after
-		// another notifyDataSetChanged.
-		this.violationDomains = violationDomains;
+		// A copy of the caller's list is kept, not the list itself. The list view remembers the
+		// count it was last notified about and fails when getCount later reports another size,
+		// so edits to the caller's list reach the adapter only when handed in again through
+		// setData.
+		if (violationDomains != null) {
+			this.violationDomains = new ArrayList<FillOilDomain>(violationDomains);
+		} else {
+			this.violationDomains = null;
+		}
 		notifyDataSetChanged();
 	}
 
